Once a ranking row has been put into selection with setChecked, nothing takes it out again. The check box stays up, and binding the row afresh with setData brings the rank marker back while the box is still showing. Callers need a way to end selection on a row so that the box goes away and the right marker for its position returns, without supplying all the row data again. A fresh setData should also give a plain ranking row with no leftover check box. Binding and then calling setChecked must keep working as it does now.

A row has two looks. In a ranking it shows either the badge image or the numeric text, and in selection it shows a check box in the same place. setChecked moves the row from the first look to the second: it hides the markers, picks the checked or unchecked drawable and makes the box visible. There is no move in the other direction. The marker code in setData switches only rank and rankText, and never the box.

That gap shows up in two ways. A screen that lets the user leave selection has no call for it, because setChecked(false) only swaps the drawable and still makes the box visible. And a view that was used for selection and is later bound as an ordinary row carries its old box along. RankAdapter calls setData on its item view, so these rows are probably recycled, which is where a leftover box would matter.

Take a row bound at position 0 and then given setChecked(true). The badge is hidden and the box is visible. If the same view is now bound at position 4, the present lines hide rank, show rankText with "5", and leave the box visible, so two things compete for one spot. With the new lines the box goes to INVISIBLE first and only "5" remains. If instead the row stays at position 0 and clearChecked is called, the box disappears and the first badge is visible again with no new data passed in.

To bring back the right marker, the view has to know which one it had. I keep the last bound position in rankPosition and let a small helper, showRankMarker, decide between image and text with the same position < 3 test that setData uses. The badge drawable and the number were already set when the row was bound, and setChecked changes only their visibility, so clearChecked needs to restore visibility and nothing else. Having setData use the helper as well keeps the visibility rule in one place; the branches there are left with loading the badge or writing the number.

Another option is to have setData respect a running selection and keep the markers hidden, which would make the order of the two calls irrelevant. I decide against it. A recycled row bound as a plain ranking entry would then keep a stale box and show no rank at all, which is worse than today. The header comment already says setChecked comes after setData, so letting each bind start unselected fits that rule. The comment does need to say that this holds for every bind, and to mention the way back.

I don't want rows that never enter selection to be affected. The box's initial visibility comes from the layout, and if that is GONE, writing INVISIBLE on each bind could change how the row measures. So a selecting flag is set by setChecked, and clearChecked returns at once when it is false. When selection does end I use INVISIBLE, as the markers do, so the space the box held is kept and the row should not shift.

Some edges remain. clearChecked on a row that was never bound but was given setChecked hides the box and shows no marker, since rankPosition is still null. Calling it twice is harmless, because the second call returns early. The usual sequence of setData followed by setChecked ends in the same state as now: both markers hidden, box visible with the requested drawable. The one difference a caller can notice is for code that calls setData last on a selected row: it now loses the box and has to call setChecked again.

A test should pin visibility after these sequences. Binding at position 2 and at position 3, selecting and then clearing should give the image in the first case and the text "4" in the second, with the box hidden in both. Selecting and then binding again should leave no box, and binding then selecting should leave only the box.

@@ -2,7 +2,9 @@
  * Renders one row of a ranking list: a rank marker, the avatar, the nickname, red/black/walk
  * counts, a match count, a red count and a rate. The top three positions show an image badge and
  * later positions show their number as text. setChecked hides both rank markers and shows a check
- * box in their place, so it must be called after setData when the row is used for selection.
+ * box in their place. clearChecked takes the check box away and brings back the marker of the last
+ * bound position. setData also ends the selection before it fills the row, so setChecked must be
+ * called after setData on every bind when the row is used for selection.
  */
 package com.dalvito.view.cms
 
@@ -24,6 +26,12 @@
 ) : FrameLayout(context, attrs) {
     private val binding = RedRankItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Zero-based position of the last setData, null until the row is bound for the first time.
+    private var rankPosition: Int? = null
+
+    // True while the check box stands in for the rank marker.
+    private var selecting = false
+
     init {
         // Only the numeric rank text gets this typeface; the other labels keep the layout's font.
         binding.rankText.typeface = FontUtil.getDinTypeface()
@@ -36,6 +44,24 @@
             setImageResource(if (checked) R.drawable.app_checkbox_checked else R.drawable.app_checkbox_unchecked_common)
             visibility = VISIBLE
         }
+        selecting = true
+    }
+
+    /**
+     * Ends the selection started by setChecked: hides the check box and shows the rank marker again.
+     */
+    fun clearChecked() {
+        // A row that was never selected keeps the check box exactly as the layout defines it.
+        if (!selecting) return
+        selecting = false
+        binding.check.visibility = INVISIBLE
+        rankPosition?.let { showRankMarker(it) }
+    }
+
+    // The top three positions use the image badge, all later ones the numeric text.
+    private fun showRankMarker(position: Int) {
+        binding.rank.visibility = if (position < 3) VISIBLE else INVISIBLE
+        binding.rankText.visibility = if (position < 3) INVISIBLE else VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,11 +76,13 @@
         redNums: Int?,
         rateValue: String?
     ) {
+        // A recycled row may still be in selection, so every bind starts without the check box.
+        clearChecked()
+        rankPosition = position
+        showRankMarker(position)
         // Position is zero-based. Positions 0 to 2 load the three badge drawables, and the else
         // branch of the when is never reached here.
         if (position < 3) {
-            binding.rankText.visibility = INVISIBLE
-            binding.rank.visibility = VISIBLE
             binding.rank.load(
                 when (position) {
                     0 -> R.drawable.app_ic_rank_1
@@ -64,8 +92,6 @@
                 }
             )
         } else {
-            binding.rank.visibility = INVISIBLE
-            binding.rankText.visibility = VISIBLE
             // The displayed rank is one more than the position, so position 3 shows "4".
             binding.rankText.text = (position + 1).toString()
         }
